When the YouTube player reports an error or a gig response comes back unsuccessful, the controller only blacks out the panel and notifies the listener. Nothing records which gig, timestamp or player error was involved, and a startGig call that is ignored while a video plays leaves no trace. Failures should be logged with enough context to diagnose them.

Three paths in the controller are currently silent. onError receives a PlayerConstants.PlayerError, turns the panel black and calls listener.onFailure(), but the error value is thrown away. The gig it belonged to is also lost, even though gigId, timestamp and minWatchTime sit in fields at that point. In startGig, an unsuccessful response goes straight to listener.onFailure(). The previous gig's fields stay in place and nothing shows that the new gig was rejected. The whole body of startGig is guarded by `if (!playing)`, so a call while the player is PLAYING, BUFFERING or VIDEO_CUED simply does nothing. When a gig never seems to start, that is the first thing someone would want to know.

The listener interface could be widened to carry the error, but onFailure() takes no arguments and implementers elsewhere probably depend on that signature. Changing it would ripple outward for what is really a diagnostic need. Logging through android.util.Log keeps the contract untouched and fits an Android class that already uses Handler and Looper. I add a TAG constant named after the class and one Log import.

Only log output changes. onError logs at error level with the error value and the current gig's id, timestamp and minimum watch time. The unsuccessful-response branch logs a warning with the rejected response's gid and the gigId that is kept. A new else branch on the playing guard logs at debug level that the call was ignored. It does not change behaviour, because startGig did nothing in that case before and still does nothing. String concatenation tolerates a null gid or gigId, which is likely on a failed response or before the first gig, and prints "null" instead of throwing. Nothing else in these methods moves: the panel colour, the onFailure calls and the order of statements stay as they are.

For example, if the player fails while gig "g1" with ts 1700 and min_watch_time 30 is loaded, today only onFailure fires. Afterwards the log also shows the error constant with "gig g1 (ts 1700, min watch 30s)". If startGig is called for gig "g2" during playback, the call is still a no-op, but a debug line now names g2. A test should check that the ignored call leaves pendingGig and the handler untouched, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 
 public class CustomYoutubeUIController extends AbstractYouTubePlayerListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CustomYoutubeUIControl";
+
     private YouTubePlayer youTubePlayer;
     private Button skipButton;
     private View progressBar;
@@ -164,6 +167,8 @@
     @Override
     public void onError(PlayerConstants.PlayerError error) {
         super.onError(error);
+        Log.e(TAG, "Player error " + error + " for gig " + gigId
+                + " (ts " + timestamp + ", min watch " + minWatchTime + "s)");
         // An error blacks out the panel and reports failure to the listener.
         panel.setBackgroundColor(AppResources.getColor(common.R.color.black));
         listener.onFailure();
@@ -226,8 +231,13 @@
                 // time.
                 pendingGig = null;
             } else {
+                Log.w(TAG, "Unsuccessful gig response " + gigsResponse.gid
+                        + ", keeping previous gig " + gigId);
                 listener.onFailure();
             }
+        } else {
+            // Nothing starts while a video is playing; record the ignored call.
+            Log.d(TAG, "startGig ignored while playing, gig " + gigsResponse.gid);
         }
     }
 
